The debug screen can silently miss instructions from its view model. Anything raised on the actions stream while the view is not subscribed is dropped: a logcat export that finishes at that moment never leads to the share step, and a refresh request leaves old values on screen. Such actions should reach the view when it next subscribes, each delivered once and in the order they were raised, with repeated refresh requests arriving as a single one. Delivery to a view that is already subscribed should stay as it is, and the stream must still survive the view subscribing again.

The view model talks to its view through one stream, `actions`, which is `actionsSubject.hide()` over a `PublishSubject`. The comment on the subject already admits the weakness: a `PublishSubject` delivers only to current subscribers, so an action emitted while the view is not subscribed is lost. Every emitter calls `actionsSubject.onNext` directly, so nothing on the way checks whether anybody is listening.

That matters most for the logcat export. `saveLogcatToUri` subscribes to the export and, on success, emits a `ShareFileAction` for the same Uri. The result arrives through a callback, so the moment it fires is not tied to anything the user does. If the view has dropped its subscription by then, the file has been written but the share step never happens, and there is no message either. `DebugActivity` calls `saveLogcatToUri(fileUri)` once it has a file Uri, which is probably just after it returns from another screen, when its subscription may not be back yet. The exact place where it subscribes still has to be checked, but the view model should not depend on it.

The refresh has the same hole with a milder symptom. `emitState` sends `NoneAction` to tell the view that some value changed. If that is dropped, the screen keeps its previous snapshot until something else triggers a rebind. A toast, a clipboard copy or a dialog request can vanish in the same way, so I want the remedy in the path that all of them share and not only in the export.

Take a concrete run. Nobody is subscribed, and `emitOpenUri(uri)` is called. Today `actionsSubject.onNext(ShareFileAction(uri = uri))` finds no observers and returns; when the view subscribes a moment later it receives nothing. With the new code, `emit` sees that `hasObservers()` is false and puts the action in `pendingActions`. The view's next subscription takes the list and receives exactly one `ShareFileAction` for that Uri. A further subscription finds the list empty and gets nothing old.

A second run shows the refresh. With no subscriber, `emitState()` is called twice and then `emitToast("Welcome Ad Reset!")`. Today all three disappear. Afterwards the view gets one `NoneAction` followed by the toast. Collapsing the refreshes is safe because `NoneAction` carries no data: it only asks the view to read the state again, so a second one in the same backlog says nothing that the first does not. I do not collapse anything else, since two copies or two toasts may differ in content.

Swapping the subject for another RxJava type is the tempting shortcut, and I reject each one. A `ReplaySubject` or `BehaviorSubject` would hand already handled actions to every new subscriber, so recreating the activity could open the share sheet or a dialog again. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, and a view that unsubscribes and comes back would get an error. What I need is a buffer that empties once and can fill again, and a small list beside the existing subject does that.

The way the held actions join the stream needs care. Prepending them with something like `startWithIterable` looks natural, but it delivers the backlog before the subject is subscribed. If the view reacts to a held action by calling a handler that emits, `hasObservers()` would still be false, and the new action would land in the list and sit there until the next subscription. So I use `mergeWith` with the subject as the first source: the subscription attaches to the subject, and only then does the deferred part take the list. Merging also serialises delivery, so an action raised while the backlog is being handed over is queued and arrives as well.

`Observable.defer` is essential here. The `actions` property is created once with the view model, when the list is empty. Without deferring, `takePendingActions()` would run at construction and every subscriber would merge with the same empty list. Deferred, it runs for each subscription and returns whatever has accumulated since the last one.

Threading is the other trap. The export callback may well arrive on a background thread while the view subscribes on the main thread, so checking for observers and storing the action must form one step. `emit` does both under the lock on `pendingActions`, and `takePendingActions` copies and clears under the same lock. If the action is stored first, the deferred part finds it afterwards. If the list is taken first, the subject already has its observer, so `emit` sees that and sends the action live. No interleaving of those two leaves an action stranded with a subscriber present.

I call `onNext` outside the lock on purpose. View code runs inside that call and may emit again or do slow work, and holding a lock around foreign code invites trouble. The price is a narrow window in which the view unsubscribes between the check and the `onNext`, and that one action can still be lost if the two happen on different threads. Closing it would need an acknowledgement from the view, which is out of proportion for a debug screen.

For a subscribed view nothing changes in practice: `emit` finds an observer and passes the action straight to the subject, synchronously and on the calling thread, as the direct calls do. Held actions are delivered during the subscription itself, normally on the thread that subscribes. If two subscribers ever exist together, live actions reach both, while the backlog goes to whichever subscribed first. That is what delivering each action once requires, and I spell it out in the comment on `actions`.

The public surface keeps its shape. `actions` is still an `Observable<DebugViewModelAction>`, and because the merge returns an operator and not the subject, callers still cannot cast it back and push into it, which was the point of `hide()`. `emitSaveFile` and `emitOpenUri` keep their signatures and return nothing useful, as before. The constructor is untouched, so the six `get()` calls in the Koin module still fit.

The comments have to follow. The one on the subject states that unsubscribed actions are lost, which stops being true for the stream as a whole, so it should instead say why the subject must be fed through `emit`. The one on `saveLogcatToUri` should mention that the share action waits for the view. The backlog lives only in memory, so it does not outlast the process; for instructions to a live screen that is the right lifetime.

Tests should pin the behaviour with a plain `TestObserver`. Emit with no subscriber, subscribe, and expect the action; dispose, subscribe again, and expect nothing. Emit two refreshes and a toast while nobody listens and expect one `NoneAction`, then the toast. Subscribe first, emit, and expect immediate delivery with no repeat for a later subscriber. The most valuable case is the reentrant one: an observer that calls `emitOpenUri` while handling a held action must receive the resulting `ShareFileAction` in the same subscription, since that is precisely where the prepending approach would fail.

@@ -1,6 +1,7 @@
 /*
  * Backs a debug screen: it builds a DebugActivity.Layout snapshot from configuration, preferences
- * and device info, and tells the view what to do through a single actions stream. Each switch
+ * and device info, and tells the view what to do through a single actions stream. Actions raised
+ * while the view is not subscribed wait for its next subscription. Each switch
  * handler writes its preference and then emits NoneAction, so the view can call getDebugState
  * again. Button clicks are routed by view id to actions such as a clipboard copy, a dialog or a
  * file-save request. Logcat export takes two steps: the view first gets
@@ -59,17 +60,32 @@
     }
 
     /**
-     * A PublishSubject delivers only to current subscribers, so any action emitted while the view
-     * is not subscribed is lost.
+     * A PublishSubject delivers only to current subscribers, so it must be fed through emit, which
+     * holds back whatever is raised while the view is not subscribed.
      */
     private val actionsSubject = PublishSubject.create<DebugViewModelAction>()
+
+    /**
+     * Actions raised while nobody was subscribed, oldest first. Access it only while synchronized
+     * on the list itself, since an export may finish on another thread than the one subscribing.
+     */
+    private val pendingActions = mutableListOf<DebugViewModelAction>()
     private val disposables = CompositeDisposable()
 
     /**
-     * hide() exposes a plain Observable, so callers cannot cast it back to the subject and push
-     * actions themselves.
-     */
-    val actions: Observable<DebugViewModelAction> = actionsSubject.hide()
+     * Each subscription attaches to the subject first and takes the held actions second. In that
+     * order an action raised while the held ones are being delivered still gets through. Held
+     * actions are handed out once, to the first subscriber that comes along.
+     *
+     * The merged stream is a plain Observable, so callers cannot cast it back to the subject and
+     * push actions themselves.
+     */
+    val actions: Observable<DebugViewModelAction> =
+        actionsSubject.mergeWith(
+            Observable.defer<DebugViewModelAction> {
+                Observable.fromIterable(takePendingActions())
+            }
+        )
 
     /**
      * Builds a new snapshot on every call and turns each nullable preference into false when
@@ -125,8 +141,9 @@
 
     /**
      * Second export step, after the view has obtained a Uri. On success it emits ShareFileAction
-     * for the same Uri, and errors are only logged. The subscription is held so onCleared can
-     * dispose it.
+     * for the same Uri, and errors are only logged. The export may finish while the view is not
+     * subscribed; the share action then waits for the next subscription. The export's own
+     * subscription is held so onCleared can dispose it.
      */
     fun saveLogcatToUri(uri: Uri) {
         exportLogcatToFileUseCase(uri).subscribe({
@@ -229,14 +246,14 @@
     /**
      * Used to inform the view that the state should be updated since some value changed
      */
-    private fun emitState() = actionsSubject.onNext(NoneAction)
+    private fun emitState() = emit(NoneAction)
 
     /**
      * Opens the reset dialog prefilled with category "Home", page type "overview" and placement
      * "welcome1".
      */
     private fun emitSydaNoReset() =
-        actionsSubject.onNext(
+        emit(
             ShowResetSydaNoDialogAction(
                 layout = DebugActivity.Layout.ResetSydaNoDialog(
                     category = "Home",
@@ -247,28 +264,28 @@
         )
 
     private fun emitCopyText(label: String, text: String) =
-        actionsSubject.onNext(CopyToClipboardAction(label = label, text = text))
+        emit(CopyToClipboardAction(label = label, text = text))
 
     /**
      * First export step: asks the view to open a storage-framework create-file flow with this MIME
      * type and suggested name.
      */
     fun emitSaveFile(mimeType: String, title: String) =
-        actionsSubject.onNext(
+        emit(
             CreateLogcatFileOnStorageFrameworkAction(
                 mimeType = mimeType,
                 title = title
             )
         )
 
-    fun emitOpenUri(uri: Uri) = actionsSubject.onNext(ShareFileAction(uri = uri))
+    fun emitOpenUri(uri: Uri) = emit(ShareFileAction(uri = uri))
 
     /**
      * Labels are mapped in values() order, which keeps each dialog index aligned with
      * onPianoEnvironmentSelected.
      */
     private fun emitPianoEnvironments() =
-        actionsSubject.onNext(
+        emit(
             ShowChangePianoEnvironmentDialogAction(
                 pianoEnvironmentNames = PianoEnvironment.values().map(
                     ::pianoEnvironmentToLabel
@@ -276,7 +293,47 @@
             )
         )
 
-    private fun emitToast(message: String) = actionsSubject.onNext(ShowToastAction(message))
+    private fun emitToast(message: String) = emit(ShowToastAction(message))
+
+    /**
+     * The only way into actionsSubject: delivers the action at once if the view is subscribed and
+     * holds it for the next subscription otherwise.
+     */
+    private fun emit(action: DebugViewModelAction) {
+        // Checking and holding happen under one lock, so a view that subscribes in between either
+        // finds the action among the held ones or receives it live.
+        val isViewSubscribed = synchronized(pendingActions) {
+            actionsSubject.hasObservers().also { hasObservers ->
+                if (!hasObservers) {
+                    holdAction(action)
+                }
+            }
+        }
+        // Outside the lock, because the view's own code runs inside this call.
+        if (isViewSubscribed) {
+            actionsSubject.onNext(action)
+        }
+    }
+
+    /**
+     * Must be called while synchronized on pendingActions. NoneAction only asks the view to read
+     * the state again, so one held refresh stands for any number of them.
+     */
+    private fun holdAction(action: DebugViewModelAction) {
+        val isRefreshAlreadyHeld = action == NoneAction && NoneAction in pendingActions
+        if (!isRefreshAlreadyHeld) {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Returns the held actions in the order they were raised and forgets them, so that no later
+     * subscriber sees them again.
+     */
+    private fun takePendingActions(): List<DebugViewModelAction> =
+        synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
 
     override fun onCleared() {
         super.onCleared()
